Recentring the asset search map on the current location is spelled out twice, once for the location button and once for the "use current location" checkbox. Each copy has its own zoom level, unavailable message and long-winded coordinate conversion. A future tweak to one could easily miss the other. Have that behaviour stated in one place and make the checkbox handling easier to read, with nothing changing for the user.

moveToCurrentLocation() and setUseCurrentLocation() both test currentLocation, set cameraMovedByUser, animate the camera to zoom 15, and otherwise show the current_location_is_unavailable snackbar. The second method repeats the first and adds the pin handling inside the non-null branch. Both copies also spell out the full package name of LatLng, although the same method uses the plain name a few lines later when it calls onMapClick. So one small fact, the current location as a map point, is written three times in two styles, and the part that is particular to the checkbox sits two levels deep in repeated code.

The checkbox method can simply call moveToCurrentLocation(), because the camera step and the message are identical. What remains is the pin. I put the conversion in a small private helper that returns a LatLng, so the camera target and the pin come from the same expression. I also turn the null test in moveToCurrentLocation() into an early return, so the normal path reads straight down. Having that method return a boolean would save the second null test in the checkbox method, but a "move" method that answers a question is harder to read at the call than a plain check, and the button handler has no use for the answer.

The order matters and stays as it is. The flag is set before animateCamera, since the camera listener probably reads it when the move starts, and the pin is touched only after the camera call. The second null check is needed: without it, an unchecked box with no known location would go on to remove a picked pin, which today survives. Moving the searchMarker = null assignment inside the non-null branch is harmless, as it only ever overwrote null with null otherwise.

Take a current location of 48.2, 16.37 and a checked box. Today the camera animates to that point at zoom 15 and onMapClick receives 48.2, 16.37; afterwards the same two calls happen with the same values. With the box unchecked and a pin present, the camera still moves, the marker is removed and searchMarker becomes null. With currentLocation null, either state of the box gives exactly one snackbar and leaves camera and pin alone, before and after.

The pin picker activity reads the result through getPickedLatlng() and getMarkerCount(), so clearing searchMarker on uncheck has to be kept. setUseCurrentLocation() keeps its signature, and its comment still describes it correctly. A test should pin down three cases: checked with a location places the pin there, unchecked with a location leaves no pin, and no location shows one message and keeps an existing pin. The last is the one a careless simplification would break.

@@ -124,12 +124,19 @@
   }
 
   private void moveToCurrentLocation() {
-    if (currentLocation != null) {
-      cameraMovedByUser = true;
-      googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
-    } else {
+    if (currentLocation == null) {
       MessageUtils.showSnackbar(getActivity(), getString(R.string.current_location_is_unavailable));
-    }
+      return;
+    }
+    cameraMovedByUser = true;
+    googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng(), 15));
+  }
+
+  /**
+   * The current location as a map point. Callers first check that currentLocation is non-null.
+   */
+  private LatLng currentLatLng() {
+    return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
   }
 
   /**
@@ -465,19 +472,15 @@
    * checked box pins the current location while an unchecked box removes the pin.
    */
   public void setUseCurrentLocation(boolean setCurrentLocation) {
-    if (currentLocation != null) {
-      cameraMovedByUser = true;
-      googleMapWrapper.animateCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
-      if (setCurrentLocation) {
-        onMapClick(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-      } else {
-        if (searchMarker != null) {
-          searchMarker.remove();
-        }
-        searchMarker = null;
-      }
-    } else {
-      MessageUtils.showSnackbar(getActivity(), getString(R.string.current_location_is_unavailable));
+    moveToCurrentLocation();
+    if (currentLocation == null) {
+      return;
+    }
+    if (setCurrentLocation) {
+      onMapClick(currentLatLng());
+    } else if (searchMarker != null) {
+      searchMarker.remove();
+      searchMarker = null;
     }
   }
 
